The runtime table for a queue or topic looks only at the first target of the destination's subdeployment. If that first target is not a JMS server, or the destination has no runtime there, the table comes up empty even when a later target is a JMS server hosting it. It should show one row for every JMS server target that hosts the destination.

Right now `getCollection` takes `subDeployment.getTargets()` and inspects only `targets[0]`. If that element is a `JMSServerMBean`, it looks up the destination runtime on that server with `JMSUtils.getDestinationRuntime` and builds one `JMSDestinationRuntimeTableBean`. Otherwise it adds nothing. A null runtime on that one server makes the method return the empty collection at once. Any other entries in the targets array are never consulted. A subdeployment is just a list of targets and can mix kinds, so the result depends on the order of that list and not on where the destination actually runs.

I want the table to reflect every JMS server in the subdeployment that really hosts the destination. The simplest faithful change is to walk the whole targets array and do, for each `JMSServerMBean`, exactly what is done today for `targets[0]`. Targets of other kinds are skipped. JMS servers where the runtime lookup returns null are skipped with `continue` rather than ending the method. I considered only searching for the first JMS server in the list. That would fix the ordering problem, but it would still hide a second JMS server, and the table already returns a collection, so several rows fit naturally. The destination name does not change per server, so I read it once before the loop.

Error handling keeps its shape but is scoped per server. The `fetchProperties`/`setHandle` pair is still wrapped so that a row is added only when both succeed. A failure is still logged and turned into a page message with `addMessage`, and then the loop moves on to the next JMS server. One bad runtime no longer hides the others. The early returns for a missing subdeployment or an empty targets array stay as they are. The comments inside the block and the class header comment, which promise "at most one row" and "only the first target", become false and must be rewritten to match.

Two examples. Suppose the targets are a plain server followed by JMSServer-1, which hosts the queue. Today `targets[0]` is not a `JMSServerMBean`, so the result is an empty collection. With the loop, the plain server is skipped and one row comes back for JMSServer-1. Now suppose the targets are JMSServer-1 and JMSServer-2, each with a runtime. Today there is one row, for JMSServer-1. Afterwards there are two rows, in target order. If JMSServer-1 has no runtime, today's code returns empty, while the new code still yields JMSServer-2's row.

A test should mock a subdeployment with mixed targets and check the row count and handles: no JMS servers, one JMS server not in first position, two JMS servers, and a JMS server whose runtime lookup returns null. It should also check that a `fetchProperties` failure on one server adds a message but still leaves the other server's row in the collection. The single-JMS-server case must keep giving exactly the one row it gives today.

@@ -1,10 +1,11 @@
 /*
- * Builds the runtime summary table for one JMS queue or topic, and the table holds at most one
- * row. It resolves the destination descriptor from the handle and finds its subdeployment. If the
- * first target of that subdeployment is a JMS server, it looks up the destination's runtime MBean
- * on that server and copies its properties into a single JMSDestinationRuntimeTableBean. If any
- * lookup finds nothing, the result is an empty collection. If a property fetch fails, the error
- * becomes a page message and no row is added.
+ * Builds the runtime summary table for one JMS queue or topic, with one row per JMS server that
+ * hosts it. It resolves the destination descriptor from the handle and finds its subdeployment.
+ * For every target of that subdeployment that is a JMS server, it looks up the destination's
+ * runtime MBean on that server and copies its properties into a JMSDestinationRuntimeTableBean.
+ * Targets of other kinds, and JMS servers without a runtime for the destination, add no row; if
+ * nothing is found, the result is an empty collection. If a property fetch fails, the error
+ * becomes a page message and no row is added for that JMS server.
  */
 package com.bea.console.actions.jms.destinations;
 
@@ -75,17 +76,20 @@
         	return(c);
         }  
         TargetMBean[] targets = subDeployment.getTargets();
-        // Only the first target is used, and only when it is a JMS server
-        if ( targets[0] instanceof JMSServerMBean  ) {
-          JMSServerMBean jmsServer = (JMSServerMBean)targets[0];
+        // Every target that is a JMS server contributes one row; targets of other kinds are
+        // skipped.
+        String destName = destBean.getName();
+        for ( int i = 0; i < targets.length; i++ ) {
+          if ( !(targets[i] instanceof JMSServerMBean) )
+        	  continue;
+          JMSServerMBean jmsServer = (JMSServerMBean)targets[i];
           String jmsServerName = jmsServer.getName();
-          String destName = destBean.getName();
           JMSDestinationRuntimeMBean destRuntime =
               JMSUtils.getDestinationRuntime(handle, jmsServerName, destName);
-          // A destination that has no runtime on that JMS server, for example one that is not
-          // deployed there, also gives an empty table.
+          // A JMS server with no runtime for this destination, for example one where it is not
+          // deployed, contributes no row.
           if ( destRuntime == null )
-        	  return(c);
+        	  continue;
           runtimeHandle = new JMXHandle(destRuntime);
           if ( LOG.isDebugEnabled() ) {
         	  LOG.debug("Runtime destination selected = " + 
@@ -93,8 +97,8 @@
           }
           tableBean = new JMSDestinationRuntimeTableBean();
            // The row is added only after both the property copy and setting the handle succeed; on
-           // failure the error is logged and shown to the user, and the empty collection is
-           // returned.
+           // failure the error is logged and shown to the user, and the remaining JMS servers are
+           // still tried.
            try {
           	MBeanUtils.fetchProperties(tableBean,destRuntime);
           	tableBean.setHandle(runtimeHandle);
